The house rent tests post only one set of amenity answers: gas, generator, security guard and car parking are all "Yes", and lift, CC camera and garden are all "No". If the post form or the details screen swapped two amenities that share an answer, every test would still pass. For example, generator could be shown where car parking belongs. The form helper cannot post any other set of answers. I want a test that posts a different set of answers and checks the details screen, so more mix-ups between amenities are caught. The existing tests and their expected text should stay as they are.

Today fillForm types ten fixed values into the post form and chooses the area it is given. It then chooses seven amenity spinners, in the order gas, lift, generator, security guard, CC camera, car parking and garden. The answers come from a hard-coded array, {"Yes", "No", "Yes", "Yes", "No", "Yes", "No"}. The full post-and-view test then compares valuesOf(details) with one expected string. In that string the seven amenity lines read Yes, No, Yes, Yes, No, Yes, No.

The check is exact, but one pattern cannot tell apart amenities that share an answer. Suppose the form sends generator's answer as car parking, or the details screen fills tv_generator from the car parking field. Both are "Yes", so valuesOf still gives the same string. The same holds for any pair among gas, generator, security guard and car parking, and for any pair among lift, CC camera and garden. That is nine pairs that can trade places without a failing test. The test file's own job is to show that the details screen repeats every field, so this gap is in scope.

fillForm cannot post anything else today because the answers are a local array. I will give fillForm an overload that takes the seven answers. The existing two-argument form will pass the usual pattern to it. Every current caller keeps its behaviour. postedHouseShowsUnderItsAreaAndOpensItsDetails, emptyFieldIsRefused and failedCallsCloseTheProgressAndSaySo still call fillForm(form, area) and still get Yes, No, Yes, Yes, No, Yes, No. The first test's expected string stays exactly as written.

I considered a separate test helper that rebuilds the amenity array from some other rule, and also a shared static field. The overload is simpler. The values stay next to where they are used, and a new test can give its own pattern inline, where a reader can compare it with the expected text. In the overload I will assert that choices has as many entries as there are amenity spinners. A short array would otherwise throw an index error partway through filling the form. A long array would silently ignore its extra answers.

The new test follows the same path as the first test. It opens the list from home, taps the post button, fills the form for Shambhuganj with the new answers and posts. It waits for the published dialog and presses its button. It then reopens the list from the home screen that starts, waits for five rows, narrows to Shambhuganj, waits for one row and opens it. The one-row expectation rests on the first test, which finds exactly one Shambhuganj row after adding its own post. So the seeded data probably has no Shambhuganj post and each test probably starts from fresh server data. emptyFieldIsRefused expecting exactly four stored posts supports this.

For the new answers I pick gas No, lift Yes, generator Yes, security guard No, CC camera No, car parking Yes, garden Yes. Each amenity then gets a pair of answers (usual, new). Gas gets YN, lift NY, generator YY, security guard YN, CC camera NN, car parking YY and garden NY. Only three pairs still share both answers: gas with security guard, generator with car parking, and lift with garden. Down from nine, that is the best any second yes/no pattern can do. Seven amenities with only four possible answer pairs must leave at least three amenities sharing a pair with another. Two patterns catch far more mix-ups than one.

Here is a concrete case. Today, if the details screen put the car parking value into tv_generator and the generator value into tv_car_parking, valuesOf would read "...Yes\nNo\nYes\nYes\nNo\nYes\nNo\n..." both ways. In the new test the same fault gives ...No\nYes\nYes\nNo\nNo\nYes\nYes... for the seven lines. Generator and car parking are both Yes there too, so that pair stays hidden. Now try a swap of generator and security guard. With the usual answers both are Yes, so the test passes. With the new answers the screen would read No, Yes, No, Yes, No, Yes, Yes instead of No, Yes, Yes, No, No, Yes, Yes, and the assertion fails.

The new test compares the whole valuesOf string rather than only the amenity lines. That keeps the non-amenity values under check and needs no new helper. The non-amenity part of the expected string does not change. The rooms, description, rent and service charge with " taka", offer, phone, address and "No pets" come from the same fixed values fillForm types.

Some comments also need mending. The header comment says fillForm, choose and valuesOf share one fixed set of values, which is no longer true of the amenities. The first test's comment says the seven Yes/No lines are "the amenity choices in fillForm's order". Those should now be called the usual amenity choices, because fillForm can make others. The comment above the answers loop moves into the overload and now refers to its parameter.

Edge cases stay as before. choose still asserts that each spinner holds the requested entry, so a misspelt answer fails clearly. The area and published-dialog waits are unchanged. The new test relies on both "Yes" and "No" being entries of every amenity spinner. The usual pattern already chooses both values across the set, and each spinner probably offers the same two entries.

@@ -2,8 +2,10 @@
  * Tests the house rent module for a user signed in before each test. A post made through the form
  * must show under its area in the list and open a details screen that repeats every field. An
  * empty form, a form with no area and a stopped server must each be refused or reported, and the
- * area spinner must narrow and widen the list. fillForm, choose and valuesOf share one fixed set
- * of values, so the expected details text follows from what fillForm types and chooses.
+ * area spinner must narrow and widen the list. fillForm types one fixed set of values and makes the
+ * usual amenity choices unless given others, so the expected details text follows from what
+ * fillForm types and chooses. A second post with other amenity choices checks that each amenity
+ * reaches its own line on the details screen.
  */
 package com.qualera.MymensinghHelpline.ui.home.house_rent;
 
@@ -63,9 +65,36 @@
         rows.getChildAt(0).performClick();
         HouseRentDetailsActivity details = next(list, HouseRentDetailsActivity.class);
         // The values follow valuesOf's id order. Rent and service charge gain " taka" on this
-        // screen, and the seven Yes/No lines are the amenity choices in fillForm's order.
+        // screen, and the seven Yes/No lines are the usual amenity choices in fillForm's order.
         assertEquals("2\n1\n2\nFlat near the bridge\n9000 taka\nTwo months' advance\n600 taka\n01711000009\n"
                         + "House 7, Shambhuganj Bridge Road\nYes\nNo\nYes\nYes\nNo\nYes\nNo\nNo pets\n",
+                valuesOf(details));
+    }
+
+    @Test
+    public void everyAmenityShowsItsOwnChoice() throws Exception {
+        // With the usual choices, gas, generator, security guard and car parking all say Yes and lift,
+        // cc camera and garden all say No, so two of them trading places goes unnoticed. Against those,
+        // these choices leave only gas/security guard, generator/car parking and lift/garden alike.
+        String[] choices = {"No", "Yes", "Yes", "No", "No", "Yes", "Yes"};
+        HouseRentActivity list = openFromHome(start(MainActivity.class));
+        list.findViewById(R.id.btn_make_post).performClick();
+        HouseRentPostActivity form = next(list, HouseRentPostActivity.class);
+        fillForm(form, "Shambhuganj", choices);
+        form.findViewById(R.id.btn_post).performClick();
+        MaterialDialog done = waitForDialog("Your house rent post is published.");
+        done.getCustomView().findViewById(R.id.btn_appointment_history).performClick();
+
+        list = openFromHome(next(form, MainActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitForRows(rows, 5);
+        choose(list.findViewById(R.id.spinner_area), "Shambhuganj");
+        waitForRows(rows, 1);
+        rows.getChildAt(0).performClick();
+        HouseRentDetailsActivity details = next(list, HouseRentDetailsActivity.class);
+        // Only the seven Yes/No lines differ from the first test's expected text.
+        assertEquals("2\n1\n2\nFlat near the bridge\n9000 taka\nTwo months' advance\n600 taka\n01711000009\n"
+                        + "House 7, Shambhuganj Bridge Road\nNo\nYes\nYes\nNo\nNo\nYes\nYes\nNo pets\n",
                 valuesOf(details));
     }
 
@@ -122,6 +151,11 @@
     }
 
     private static void fillForm(Activity form, String area) {
+        fillForm(form, area, new String[] {"Yes", "No", "Yes", "Yes", "No", "Yes", "No"});
+    }
+
+    /** As above, with choices giving Yes or No for each amenity spinner in turn. */
+    private static void fillForm(Activity form, String area, String[] choices) {
         // fields and values are parallel arrays; a value's index gives the field it goes into.
         int[] fields = {R.id.et_room_number, R.id.et_balcony_number, R.id.et_toilet_number, R.id.et_room_description,
                 R.id.et_rent_amount, R.id.et_offer, R.id.et_service_charge, R.id.et_phone_number, R.id.et_address,
@@ -134,8 +168,8 @@
         choose(form.findViewById(R.id.spinner_area), area);
         int[] amenities = {R.id.spinner_gas, R.id.spinner_lift, R.id.spinner_generator, R.id.spinner_security_guard,
                 R.id.spinner_cc_camera, R.id.spinner_car_parking, R.id.spinner_garden};
-        // Parallel to amenities; these choices are what the details screen must show as Yes or No.
-        String[] choices = {"Yes", "No", "Yes", "Yes", "No", "Yes", "No"};
+        // choices is parallel to amenities; they are what the details screen must show as Yes or No.
+        assertEquals("one choice per amenity", amenities.length, choices.length);
         for (int i = 0; i < amenities.length; i++) {
             choose(form.findViewById(amenities[i]), choices[i]);
         }
